The backup sign-in stores its tokens, but nothing ever renews the access token. Once it expires, code that reads the saved state still gets the old token, and the user has to sign in again. Callers need a way to ask for an access token that is still valid, renewed when necessary with the refresh token the issuer granted. A renewal of a saved sign-in should be stored, must not lose the account's e-mail, and must not bring back an account that was signed out meanwhile. A failed renewal should be reported and leave the sign-in untouched. Existing calls keep working as they do.

The helper obtains tokens once, in the code exchange, and from then on only moves them between memory and the preferences. `load()` reads the saved `AuthState`, `save()` writes it and `clear()` removes it. None of them looks at the expiry time, and no token request other than the code exchange is made, so the refresh token inside the state is never used.

That matters because `BackupApi` takes its token from `loadAuthState(...).accessToken`. AppAuth's `accessToken` getter does not check expiry. It returns whatever the last token response contained, so an expired token looks like a good one until the server refuses it. The only remedy available today is a new sign-in in the browser.

Take a saved state whose access token "A1" expires at 10:00 and whose refresh token is "R1". At 10:30, `loadAuthState(context).accessToken` gives "A1", and the request goes out with it. With the new `withFreshAccessToken`, the same state reports `needsTokenRefresh`, "R1" is sent to the token endpoint, and the callback receives the new token, say "A2". At 09:30 the callback would simply receive "A1", with no network traffic.

I could let `loadAuthState` refresh by itself, but it is synchronous and returns a value, while AppAuth delivers token responses through a callback on the main thread. Blocking there would deadlock a caller on the main thread. So `loadAuthState` keeps its signature and its result, and the renewal is a separate asynchronous entry point.

AppAuth also offers `performActionWithFreshTokens`, which is tempting. It applies the response to the state before I can inspect it, though, and it records token errors in the state as well. I want control over both steps, so `refreshTokens` uses `createTokenRefreshRequest()` with the same `performTokenRequest` call that the code exchange uses, and decides itself what to adopt.

The first reason for that control is the ID token. An issuer may omit it from a refresh response, and `AuthState.idToken` reads it from the latest token response. The settings screen derives the e-mail from `authIdToken`, so a plain `update` could make the account name disappear after a successful renewal. If the old state holds ID token "I1" and the refresh response has only "A2", `keepIdToken` rebuilds the response with "I1" in it. If the response brings its own ID token, it is used unchanged.

The second reason is failure handling. A lost connection or a refused request should not sign the user out as a side effect. On failure I do not call `update` at all, so memory and preferences keep the state they had, and the callback gets the exception. The caller can then decide whether to offer a new sign-in.

Persistence needs more thought. Some issuers replace the refresh token at each use, so a renewed state must reach the preferences, or the next process start would send a dead token. On the other hand, a fresh sign-in is deliberately not stored until `save()` is called. I therefore remember in `savedJson` the exact text that was loaded or saved. It is null after `clear()` and after a new authorization response, and a refresh only writes when it is not null.

The same text also solves a second problem, namely that several helpers can exist at once. The settings screen holds one, and `withFreshAccessToken` creates a short-lived one per call. Suppose the user signs out in settings while a refresh runs elsewhere. When the response arrives, the preferences no longer match `savedJson`, so `reloadIfChanged()` loads the now empty state and the new tokens are dropped. Writing blindly would have restored the signed-out account. In that case the callback gets a null token and a null exception, which the comment has to say.

Replacement within one helper is covered by identity. `clear()`, `load()` and a new authorization response all assign a new `AuthState`, so the check `authState === state` fails and the late response is ignored. `reloadIfChanged()` also runs at the start of a refresh, so a helper that loaded its state long ago does not send a refresh token that another helper has already spent.

Two overlapping refreshes can still send the same refresh token. If the second is refused after the first has stored its result, the helper finds a usable state and the error is suppressed, because `needsTokenRefresh` is then false. If the refusal arrives first, that caller sees the exception, but nothing is stored, so the success that follows still lands. I accept that rather than adding a queue.

When there is no refresh token and the access token is unusable, `refreshTokens` reports an `IllegalStateException`. This covers a user who never signed in as well. Whether the issuer grants a refresh token for the present authorization request still has to be checked against the server, and I leave that request alone because it is part of what the server expects. The immediate outcomes are posted to the main thread, so the callback always runs after the method returns, as in the sign-in path.

Since `withFreshAccessToken` destroys its helper each time, `destroy()` should not create an `AuthorizationService` merely to dispose of it. At present, touching the lazy property there does exactly that if it was never used. I keep the `Lazy` object and dispose only when it is initialized. The one difference is that a helper destroyed before its first use no longer holds a disposed service, which I do not expect any caller to depend on.

Tests should pin down that a valid token causes no request and that an expired one is renewed and stored. They should also cover a response without an ID token, which must still yield the e-mail, and a failed refresh, which must leave the stored text identical. The most valuable case removes the saved state through another helper while the token endpoint is delayed, then asserts that `loadAuthState` still has no access token. A last one refreshes an unsaved sign-in and checks that the preferences stay untouched.

@@ -2,8 +2,10 @@
  * Runs the OAuth sign-in for the backup account with AppAuth and keeps the resulting AuthState as
  * JSON in the default preferences. requestAuthorization fetches the issuer's discovery document
  * and sends the browser to sign in. The redirect comes back to the given activity, which hands its
- * intent to parseAuthorizationResponseFromIntent to exchange the code for tokens. Nothing is
- * persisted until save() is called, and destroy() releases the AuthorizationService. The
+ * intent to parseAuthorizationResponseFromIntent to exchange the code for tokens. A new sign-in is
+ * not persisted until save() is called. refreshTokens renews an expired access token and stores the
+ * result if the state was a saved one; withFreshAccessToken does this for callers without a helper
+ * of their own. destroy() releases the AuthorizationService. The
  * companion's loadConfig and loadAuthState are also read directly by BackupApi and AppTrueTime for
  * the server address and token.
  */
@@ -27,6 +29,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenResponse
 import org.json.JSONObject
 
 data class UserInfoVo(val email: String)
@@ -37,13 +40,20 @@
  */
 class OauthHelper private constructor(private val context: Context, private val config: OauthConfig) {
     /**
-     * Lazy: created on first use, and disposed by destroy().
-     */
-    private val authService by lazy { AuthorizationService(context) }
+     * Lazy: created on first use, and disposed by destroy() if it was created at all.
+     */
+    private val lazyAuthService = lazy { AuthorizationService(context) }
+    private val authService by lazyAuthService
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts empty, so isAuthorized is false until load() or a completed exchange.
      */
     private var authState = AuthState()
+    /**
+     * The JSON last loaded or saved by this helper, or null while authState is not a saved state.
+     * Differs from the preferences once another helper has changed them.
+     */
+    private var savedJson: String? = null
 
     val isAuthorized: Boolean
         get() = authState.isAuthorized
@@ -56,7 +66,9 @@
     }
 
     fun load() {
-        authState = loadAuthState(context)
+        val json = readAuthStateJson(context)
+        authState = parseAuthStateJson(json)
+        savedJson = json
     }
 
     /**
@@ -64,8 +76,10 @@
      * background.
      */
     fun save() {
+        val json = authState.jsonSerializeString()
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_AUTH_STATE, authState.jsonSerializeString()).apply()
+            .putString(KEY_AUTH_STATE, json).apply()
+        savedJson = json
     }
 
     /**
@@ -73,6 +87,7 @@
      */
     fun clear() {
         authState = AuthState()
+        savedJson = null
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_AUTH_STATE).apply()
     }
 
@@ -115,9 +130,10 @@
         // The state is replaced before the exchange, so a failed exchange leaves an unauthorized
         // state.
         authState = AuthState(response, ex)
+        savedJson = null
         if (response == null) {
             // Failure path with no token request: the error is posted to the main thread.
-            Handler(Looper.getMainLooper()).post { callback(authState, ex) }
+            mainHandler.post { callback(authState, ex) }
         } else {
             // authState.update merges either the tokens or the error; tokenEx is null on success.
             authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenEx ->
@@ -128,8 +144,65 @@
         return true
     }
 
+    /**
+     * Renews the access token with the refresh token if it has expired or is about to. Then
+     * [callback] gets, after this returns and on the main thread, the current auth state and the
+     * failure, if any. A failure leaves the state as it was. If the account is signed out in the
+     * meantime, the new tokens are dropped and the state has no access token.
+     */
+    fun refreshTokens(callback: (AuthState, Exception?) -> Unit) {
+        // Another helper may have used up the refresh token held here.
+        reloadIfChanged()
+        val state = authState
+        if (!state.needsTokenRefresh) {
+            mainHandler.post { callback(state, null) }
+            return
+        }
+        if (state.refreshToken == null) {
+            mainHandler.post { callback(state, IllegalStateException("No refresh token available")) }
+            return
+        }
+        authService.performTokenRequest(state.createTokenRefreshRequest()) { tokenResponse, tokenEx ->
+            // The response only counts if neither this helper nor another one has replaced the state.
+            if (authState === state && !reloadIfChanged() && tokenResponse != null) {
+                state.update(keepIdToken(tokenResponse, state.idToken), null)
+                // A sign-in that was never saved stays unsaved.
+                if (savedJson != null) save()
+            }
+            // The error is moot if an overlapping refresh has already brought a valid token.
+            callback(authState, tokenEx?.takeIf { authState.needsTokenRefresh })
+        }
+    }
+
+    /**
+     * Loads the saved state again if it is no longer the one this helper loaded or saved. Returns
+     * whether it did.
+     */
+    private fun reloadIfChanged(): Boolean {
+        if (savedJson == null || savedJson == readAuthStateJson(context)) return false
+        load()
+        return true
+    }
+
+    /**
+     * A refresh response may omit the ID token; the previous one is kept then, because the e-mail
+     * is read from it.
+     */
+    private fun keepIdToken(response: TokenResponse, idToken: String?): TokenResponse {
+        if (response.idToken != null || idToken == null) return response
+        return TokenResponse.Builder(response.request)
+            .setTokenType(response.tokenType)
+            .setAccessToken(response.accessToken)
+            .setAccessTokenExpirationTime(response.accessTokenExpirationTime)
+            .setIdToken(idToken)
+            .setRefreshToken(response.refreshToken)
+            .setScope(response.scope)
+            .setAdditionalParameters(response.additionalParameters)
+            .build()
+    }
+
     fun destroy() {
-        authService.dispose()
+        if (lazyAuthService.isInitialized()) authService.dispose()
     }
 
     companion object {
@@ -156,8 +229,26 @@
         }
 
         fun loadAuthState(context: Context): AuthState =
+            parseAuthStateJson(readAuthStateJson(context))
+
+        private fun readAuthStateJson(context: Context): String? =
             PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_AUTH_STATE, null)
-                ?.let { AuthState.jsonDeserialize(it) } ?: AuthState()
+
+        private fun parseAuthStateJson(json: String?): AuthState =
+            json?.let { AuthState.jsonDeserialize(it) } ?: AuthState()
+
+        /**
+         * Gives [callback], on the main thread, the saved access token, renewed first if necessary.
+         * The token is null if there was a failure, or if the account was signed out meanwhile.
+         */
+        fun withFreshAccessToken(context: Context, callback: (String?, Exception?) -> Unit) {
+            val helper = create(context)
+            helper.load()
+            helper.refreshTokens { authState, ex ->
+                helper.destroy()
+                callback(if (ex == null) authState.accessToken else null, ex)
+            }
+        }
 
         /** Reads the e-mail claim of the ID token (a JWT). */
         fun getUserInfoFromIdToken(idToken: String?): UserInfoVo? = try {
